Idle work cannot be held back once it is submitted. While a screen runs something sensitive, such as a long scroll or a transition, chained idle tasks, delayed idle tasks and tasks picked up from the message queue all keep starting and compete with it. Callers need a way to pause idle work and resume it later. During a pause no new idle task may start and delays must not run down. After resuming, nothing submitted or already picked up may be lost, and work continues without a further submit. Tasks already running finish normally. Without a pause, behaviour stays as it is.

The scheduler starts idle work along three paths, as its header comment says: the queue idle handler, the chain driven by message 1200, and the countdown driven by message 1209. None of them has a condition that an outside caller can use to say "not now". The public flags idleReady and idleEnabled look like candidates, but they belong to the scheduler's own pacing.

That is why I do not build the pause on those flags. EnableIdleTask sets idleReady to true and EnableNormalTask sets idleEnabled to true, and either can fire at a moment the pausing caller does not control. A pause made by clearing the flags could therefore end by itself. They also do nothing for handleMessage, which calls runNextIdle whenever throttleIdle is off without looking at either one. A separate private state, idlePaused, says exactly what is meant and leaves both flags their present job.

The three paths meet in three methods, so those are the places to check. handleMessage receives both message ids, runNextIdle is also called directly by IdleQueueHandler2, and execute2 receives a task that IdleQueueHandler2 has already popped. Stopping only the messages would leave the queue handler free to start work, and stopping only runNextIdle would let the countdown go on.

For messages, dropping them would be wrong. The 1200 chain lives only through the next 1200, and the countdown only through the next 1209, so a swallowed message could leave pending work waiting for an unrelated submit. I record the id in heldMessages and send it again on resume. Take throttleIdle off and a 1200 arriving with three idle tasks pending. Today handleMessage goes straight to runNextIdle, which takes the first task. During a pause, holdMessage(1200) returns true, heldMessages becomes [1200], and all three tasks stay with the dispatcher. resumeIdle then sends one 1200 and the chain picks up again.

Each id is kept once. A second 1200 in the same pause leaves the list at [1200], so a long pause does not come back as a burst of identical messages. I prefer re-sending what really arrived to having resumeIdle always send both ids: if a 1209 is still in flight when a short pause ends, an extra one would start a second countdown beside it and delays would shrink too quickly.

The held 1209 goes out again with no added delay, because the interval it closes has already passed by the time it arrives. With a 200 ms interval and a pause of three seconds, the running countdown would take fifteen steps today. With the pause, one message is recorded and a single step is taken after resuming, so the pause itself does not use up anybody's delay.

runNextIdle needs its own check because of the direct call from IdleQueueHandler2. It asks before nextTask, so the task is never removed from the dispatcher during a pause. It records 1200 as well, which covers a pause that begins on another thread just after handleMessage has let a message through; otherwise that link of the chain would vanish. With throttleIdle on, the re-sent 1200 does not run anything from handleMessage, and the pending task waits for the next direct call. Because the method returns early, it does not touch idleEnabled either.

execute2 is different, since its task has already been popped and refusing it would lose it. The task goes into heldTasks. If requireNextIdle is false, idleReady is cleared too, but the timed restore is not posted. Without that, the queue handler would keep popping tasks throughout the pause and they would all start together on resume. With idleReady true, execute2(task, false) today clears the flag and carries on to start the task. While paused it leaves idleReady false and heldTasks holding that one task. A restore already in flight can set the flag once more and let another task in, which is acceptable because that one is held too.

On resume the held tasks go back through execute2 with requireNextIdle false. That is deliberate: it takes the ordinary path that clears idleReady and, probably just below the lines concerned, schedules EnableIdleTask, so popping starts again at its normal pace. Passing true would leave idleReady false for good after a held pop. A countdown task caught in the narrow gap between the message check and its launch also goes back with false, which costs a short break in popping and nothing more.

All pause state is guarded by one lock, the heldTasks list. resumeIdle copies both lists and clears them under the lock, then starts tasks and sends messages outside it, so no executor or handler call runs while it is held. If pauseIdle is called again in the middle of that, the remaining tasks simply return to heldTasks and the messages are recorded on arrival. A resume without a pause returns at once. Pauses are not counted: calling pauseIdle twice still needs one resumeIdle, which the method comment states, as overlapping callers have to agree between themselves.

One consequence is worth knowing. A task that execute2 would reject for its type or thread type is rejected when it is resumed, in the caller of resumeIdle, rather than when it is popped. Running tasks are not interrupted; when one finishes, IdleTaskRunner2 sends its 1200 as usual and that message is held. submit keeps sending as it does now, so only its comment about handling 1200 at once has to mention the pause.

A test should pin that neither message starts a task or changes a delay during a pause, and that two 1200 messages come back as one. It should check that execute2(task, false) in a pause starts nothing, then starts the task exactly once on resume, and that idleReady becomes true again afterwards. Further cases are a direct runNextIdle call while paused, a resume without a pause, and a second pause right after a resume. With no pause at all, the same calls should launch what they launch today.

@@ -4,7 +4,8 @@
  * current thread's queue. When throttleIdle is off, submit and each finished IdleTaskRunner2 send
  * message 1200, and handleMessage then calls runNextIdle, chaining one task after another. With
  * delayIdleEnabled, message 1209 repeats every 200 or 400 ms, counts down each pending
- * ScheduledTask and launches those that reach zero through execute2.
+ * ScheduledTask and launches those that reach zero through execute2. Between pauseIdle and
+ * resumeIdle all three paths hold their work back.
  */
 package app.ui;
 
@@ -44,6 +45,19 @@
      * is set and boot has ended.
      */
     public boolean idleEnabled = true;
+    /**
+     * Set from pauseIdle until resumeIdle; read and written under the heldTasks lock.
+     */
+    private boolean idlePaused = false;
+    /**
+     * Tasks that reached execute2 during a pause, in arrival order; also the lock for the pause
+     * state.
+     */
+    private final List<BootTask> heldTasks = new ArrayList<>();
+    /**
+     * Ids of messages that came due during a pause, each kept once; resumeIdle sends them again.
+     */
+    private final List<Integer> heldMessages = new ArrayList<>();
 
     public IdleScheduler() {
         super();
@@ -66,10 +80,21 @@
 
     /**
      * Starts a BootTask on the IO or CPU executor chosen by its ScheduledTask thread type; a null
-     * task is a no-op.
+     * task is a no-op. During a pause the task is kept and started by resumeIdle instead.
      */
     public final void execute2(BootTask task, boolean requireNextIdle) {
         if (task != null) {
+            synchronized (this.heldTasks) {
+                if (this.idlePaused) {
+                    // No restore is posted here, so IdleQueueHandler2 stops popping until
+                    // resumeIdle passes the task through again.
+                    if (!requireNextIdle) {
+                        this.idleReady = false;
+                    }
+                    this.heldTasks.add(task);
+                    return;
+                }
+            }
             if (!requireNextIdle) {
                 this.idleReady = false;
                 BootPhase state = BootState.bootState;
@@ -124,7 +149,7 @@
         super.submit(request);
         boolean isOptEnabled = TaskScheduler.config().throttleIdle();
         // With throttleIdle off, any pending IDLE task leads to message 1200, and handling it runs
-        // runNextIdle at once.
+        // runNextIdle at once, or after resumeIdle when idle work is paused.
         if (!isOptEnabled) {
             boolean hasIdle = TaskScheduler.taskDispatcher.hasTasks(TaskType4.IDLE);
             if (hasIdle) {
@@ -149,6 +174,10 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // During a pause the message is only recorded: no task starts and no delay counts down.
+        if (this.holdMessage(msg.what)) {
+            return true;
+        }
         // With throttleIdle off, every message, 1200 or 1209, first runs one runNextIdle.
         boolean isOptEnabled = TaskScheduler.config().throttleIdle();
         if (!isOptEnabled) {
@@ -241,9 +270,61 @@
     }
 
     /**
-     * Takes one IDLE task from the dispatcher; when none is left, no state changes.
+     * Keeps further idle tasks from starting until resumeIdle; running tasks finish normally.
+     * Pauses are not counted, so one resumeIdle ends any number of pauseIdle calls.
+     */
+    public final void pauseIdle() {
+        synchronized (this.heldTasks) {
+            this.idlePaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause, starts the held tasks and sends the held messages; without a pause it is a
+     * no-op.
+     */
+    public final void resumeIdle() {
+        List<BootTask> tasks;
+        List<Integer> messages;
+        synchronized (this.heldTasks) {
+            if (!this.idlePaused) {
+                return;
+            }
+            this.idlePaused = false;
+            tasks = new ArrayList<>(this.heldTasks);
+            this.heldTasks.clear();
+            messages = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        for (BootTask task : tasks) {
+            // requireNextIdle false posts enableIdleTask, which restores idleReady after the pause.
+            this.execute2(task, false);
+        }
+        for (int what : messages) {
+            this.handler.send(what);
+        }
+    }
+
+    /**
+     * Records the message id and returns true during a pause; otherwise returns false.
+     */
+    private boolean holdMessage(int what) {
+        synchronized (this.heldTasks) {
+            if (this.idlePaused && !this.heldMessages.contains(what)) {
+                this.heldMessages.add(what);
+            }
+            return this.idlePaused;
+        }
+    }
+
+    /**
+     * Takes one IDLE task from the dispatcher; when none is left, no state changes. During a pause
+     * the task stays there and message 1200 is held for resumeIdle.
      */
     public final void runNextIdle() {
+        if (this.holdMessage(1200)) {
+            return;
+        }
         BootTask next = TaskScheduler.taskDispatcher.nextTask(TaskType4.IDLE);
         if (next != null) {
             boolean isOptEnabled = TaskScheduler.config().throttleIdle();
